The address list passes a row's adapter position to the delete and set-default callbacks without checking it. If a tap lands on a row that is being removed, or just after the list has been told its data changed, that position is -1. The screen then gets an index it cannot use and will probably act on no address at all, or crash. The edit action has the same gap and can open the editor for an address that is on its way out. Taps on a row that no longer has a position should be ignored.

Each row of the address list wires six click handlers. The edit icon and the edit label both start UpdateAddressActivity with the bound item. The delete icon and delete label call onItemClick on the static itemClickLitener. The set-default icon and label call onClick on the same listener. The four listener calls all pass holder.getAdapterPosition(), and they read it at tap time, as the comment above the delete handlers explains.

Reading it at tap time is correct. What the handlers never do is check the value. BaseViewHolder most likely extends RecyclerView.ViewHolder, and for a RecyclerView holder getAdapterPosition returns NO_POSITION, which is -1, in several ordinary situations. One is when the holder's item has been removed and the row is still on screen during the removal animation. Another is when notifyDataSetChanged has been called and the next layout has not happened yet. In both cases the row is still visible and its views still carry the click listeners bound here, so the user can tap them.

The receiving side is the address screen, which implements OnItemClickLitener and registers itself through setItemClickLitenerr. Its onItemClick(final int position) opens a dialog, judging by the onClick(DialogInterface, int) next to it. That flow almost certainly uses position to look up the address to delete. A -1 there probably ends in an IndexOutOfBoundsException from the list, or in a request built from the wrong element. The set-default path probably indexes the data the same way. The adapter is the only place that knows the position is invalid, so the check belongs here and not in every listener implementation.

Here is a concrete case. Three addresses are shown, and the user deletes the second one. The screen removes it from the adapter, and the row slides out for a short moment. If the user taps the row's delete label again during that moment, today the handler calls onItemClick(-1). With the check, position reads -1 and the handler returns without calling the listener. A tap on the first row in the same list still reads 0 and goes through as before, so valid taps behave exactly as they do now.

The second case is set-default. After the user marks an address as default, the screen probably reloads the list and notifies the adapter. A quick tap on another row's default_off icon before the next layout currently sends onClick(-1). With the check it is dropped. The user simply taps again once the rows are laid out. That is a small price compared with acting on a position that points nowhere.

I rule out switching to getLayoutPosition. During a removal it can still return the old index, which may now belong to a different address, so a delete tap could remove the wrong row. That is worse than dropping the tap. I also rule out capturing the position at bind time. The existing comment already explains why: rows above can be added or removed without this row being rebound. The tap-time read stays, and only an invalid result is filtered out.

The check is a plain comparison against zero, not against RecyclerView.NO_POSITION. The file imports no RecyclerView class, and I am not certain which package the project's RecyclerView comes from. NO_POSITION is defined as -1, and getAdapterPosition never returns any other negative value, so position>=0 means the same thing without a new import. I do not need an upper-bound check. A non-negative adapter position always lies inside the adapter's current item count.

Each of the four listener handlers gets the same shape. It reads holder.getAdapterPosition() once into a local, requires both a registered listener and position>=0, and then passes that local to the callback. Reading the position once also means the value checked is the value delivered. Today the call expression reads it only once anyway, but with a check in front, a second read could in principle disagree with the first.

The two edit handlers do not use the position, because they send the captured item. They still get the guard, returning early when getAdapterPosition() is negative. Otherwise, tapping edit on a row that is sliding out after a delete would open the editor for an address the user has just removed, and any save there would probably fail or bring the address back. I prefer an early return in these two handlers because their bodies are three statements that need no listener check. Wrapping them in an if would change more than needed.

I am keeping the six separate listeners rather than folding each pair into one shared instance. Sharing them would save a few repeated lines, but it would reshape the whole block for a fix that only needs a guard in each handler. The per-handler form also keeps each view's wiring readable where it is. The clickable handling stays untouched: the is_default branch and the closing setClickable calls after the listeners are still needed, because setOnClickListener marks a view clickable, as the comment there says.

Comments have to follow. The header comment says delete and set-default taps go to the listener with the row's current position. It now also has to say that a tap on a row that has already left the adapter does nothing. The comment above the delete handlers gets a sentence on the -1 case. The comment on the edit icon gains a line saying a tap on a row that has lost its position opens nothing. The interface javadoc says each callback receives the row's adapter position. It should now promise that this position is never negative, since implementers can rely on that.

A test should pin down a few things. Tapping delete, set-default or edit on a bound row still reaches onItemClick, onClick or UpdateAddressActivity with the row's index. After removing an item and triggering the click on the removed row's holder before layout settles, the listener must not be called and no activity must start. The same must hold after notifyDataSetChanged without a layout pass. A test with no listener registered should confirm that taps still do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Binds each saved address to a row of item_addess_list, showing the name, the phone, and the
  * region joined to the address, and marks the default address. The row's edit icon and edit text
  * both open UpdateAddressActivity with the whole item. Delete and set-default taps go to the
- * static OnItemClickLitener, along with the row's current position. That listener sits in a static
+ * static OnItemClickLitener, along with the row's current position. A tap on a row that has
+ * already left the adapter, whose position then reads -1, does nothing. That listener sits in a static
  * field, so every AddressAdapter shares it, and taps do nothing until setItemClickLitenerr has
  * been called.
  */
@@ -68,10 +69,14 @@
 
                 // item is final, so this listener keeps the item bound now. The item goes in the
                 // "item" extra, which compiles only because DataBean is Serializable or
-                // Parcelable.
+                // Parcelable. A tap that lands after the row has lost its adapter position, while
+                // it is being removed, opens nothing.
                 update_address.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (holder.getAdapterPosition()<0){
+                            return;
+                        }
                         Intent intent =new Intent(context, UpdateAddressActivity.class);
                         intent.putExtra("item",item);
                         context.startActivity(intent);
@@ -81,27 +86,34 @@
                 textupate_address.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (holder.getAdapterPosition()<0){
+                            return;
+                        }
                         Intent intent =new Intent(context, UpdateAddressActivity.class);
                         intent.putExtra("item",item);
                         context.startActivity(intent);
                     }
                 });
                 // The position is read with getAdapterPosition when the tap happens, not when the
-                // row binds, so it stays correct after rows above are added or removed. Delete
-                // taps go to onItemClick.
+                // row binds, so it stays correct after rows above are added or removed. While the
+                // row is being removed, or before it is laid out again, that position is -1; such
+                // a tap is dropped instead of reaching the listener as an index into nothing.
+                // Delete taps go to onItemClick.
                 del_address.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickLitener!=null){
-                            itemClickLitener.onItemClick(holder.getAdapterPosition());
+                        int position=holder.getAdapterPosition();
+                        if (itemClickLitener!=null&&position>=0){
+                            itemClickLitener.onItemClick(position);
                         }
                     }
                 });
                 textdel_address.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickLitener!=null){
-                            itemClickLitener.onItemClick(holder.getAdapterPosition());
+                        int position=holder.getAdapterPosition();
+                        if (itemClickLitener!=null&&position>=0){
+                            itemClickLitener.onItemClick(position);
                         }
                     }
                 });
@@ -110,16 +122,18 @@
                 default_off.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickLitener!=null){
-                            itemClickLitener.onClick(holder.getAdapterPosition());
+                        int position=holder.getAdapterPosition();
+                        if (itemClickLitener!=null&&position>=0){
+                            itemClickLitener.onClick(position);
                         }
                     }
                 });
                 default_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickLitener!=null){
-                            itemClickLitener.onClick(holder.getAdapterPosition());
+                        int position=holder.getAdapterPosition();
+                        if (itemClickLitener!=null&&position>=0){
+                            itemClickLitener.onClick(position);
                         }
                     }
                 });
@@ -137,7 +151,8 @@
    public static OnItemClickLitener  itemClickLitener;
     /**
      * onItemClick gets delete taps and onClick gets set-default taps; each receives the row's
-     * adapter position.
+     * adapter position, which is never negative: taps on a row without a position are not
+     * passed on.
      */
     public interface OnItemClickLitener{
         void onItemClick(int position);
